Cash desks carry a latitude and longitude, but nothing in the model can use them. Any screen that wants to list desks nearest first, show how far away a desk is, or pick the closest one has to write its own distance math and its own null handling for desks that were imported without a location. The entity should be able to answer these questions itself. It should give distances in meters from a point or from another desk, and order or choose desks by proximity. Desks without usable coordinates must never be mistaken for nearby ones. None of this should need a DAO session.

The entity stores two nullable `Float` fields, `coordinatesLatitude` and `coordinatesLongitude`, with plain getters and setters and no other logic. Everything else in the class is relation plumbing: lazy to-one loading for `SaleOption` and `Region`, a raw join query for metro stations, and the delete, update and refresh wrappers. The coordinates are the one piece of domain data that callers clearly need to reason about geographically, and the class gives them nothing to do that with.

The need shows in how the program uses desks. There is a map fragment and a recycler adapter that display desks, and sorting or filtering them by distance from the user is the obvious next step for both. Without a shared helper, each screen would unbox the two `Float`s, guard against null, convert degrees to radians and repeat a haversine formula. That is easy to get subtly wrong, for example by forgetting that one of the two coordinates can be null while the other is set.

I want the geometry on the entity itself and not in a utility class, because the data lives here and because the entity can read its own private fields and another desk's directly. It also keeps the helpers free of any session dependency. The header comment says that every lazy getter and the delete, update and refresh calls throw `DaoException` while detached. The new helpers touch only scalar fields, so they work on a desk built with `new` just as well as on a loaded one. I extend the header comment and the class Javadoc to say so, so the "needs a session" rule is not read as covering them.

The first building block is a `hasCoordinates()` check. It requires both fields to be non-null and neither to be `NaN`, since a `Float` can hold `NaN` as easily as a real value. I deliberately do not treat (0, 0) as missing. That would be a guess about how the server encodes an absent location, and nothing in this class supports it.

For the distance itself I use the haversine formula on a sphere with a mean Earth radius of 6371000 meters, held in a private constant. Cash desks are compared across a city, so the few-tenths-of-a-percent error of a spherical model is irrelevant. A Vincenty or ellipsoidal computation would add a lot of code for no visible benefit. The intermediate value `a` can drift a hair above 1 through rounding for antipodal points. `Math.sqrt(1 - a)` would then be `NaN` and poison the result, so I clamp `a` with `Math.min(1.0, a)`.

The key design decision is what a desk without coordinates returns. Throwing would force every caller to check first. Returning a sentinel like -1 or `Double.MAX_VALUE` would silently sort such desks to the front or mix them into range checks. I return `Double.NaN` instead, and that composes well with everything else. `NaN <= radius` is false, so such a desk is never "within" any radius. `Double.compare` ranks `NaN` above every other value, including positive infinity, and treats two `NaN`s as equal. A comparator built on `Double.compare` therefore pushes unlocated desks to the end, and a stable sort keeps their original relative order.

The point-to-desk distance takes primitive `double` latitude and longitude. A caller holding a location from the platform's location API has doubles, and a caller with another desk's `Float` fields still compiles, because `Float` unboxes and widens. On top of it sits `distanceTo(CashDesk other)`. It returns `NaN` when the other desk is null or has no coordinates, and otherwise it delegates with the other desk's private fields. There is only one single-argument overload, so passing a literal null is not ambiguous.

`isWithin(latitude, longitude, radiusMeters)` is a one-line convenience around `distanceTo(...) <= radiusMeters`. The boundary is inclusive: a desk exactly at the radius counts as within it. A `NaN` distance makes it false, as described above.

For ordering I add a static factory `byDistanceFrom(latitude, longitude)` that returns a `Comparator<CashDesk>`. I write it as an anonymous class with final captured parameters instead of a lambda. This is an Android code base and the file shows no sign of relying on Java 8 language features, so the anonymous class is the safe choice. It needs `java.util.Comparator`, which I import next to the existing `java.util.List`. The comparator calls `distanceTo` on both elements, so it throws `NullPointerException` on a null element. That is the normal contract for comparators and I leave it that way.

Picking the single closest desk is common enough to deserve its own static helper, `findNearest(list, latitude, longitude)`. It walks the list once instead of sorting. It returns null for a null list, an empty list, or a list with no located desk. It skips null elements, and on equal distances the first desk wins because the comparison is strict. It starts from `Double.POSITIVE_INFINITY` and uses `<`, so `NaN` distances never replace the current best. If the caller passes a `NaN` target point, every distance is `NaN` and the result is null rather than an arbitrary desk.

Nothing existing changes. All current getters, setters, constructors, relation loaders and the DAO wrappers keep their signatures and behavior, so the mapper, the DAO's binding code, the worker that reads metro stations, region and sale option, and the UI code all compile and behave as before. No column, stored format or request shape is touched. The helpers are pure computations over fields the DAO already reads and writes.

Two worked examples pin the arithmetic. Take a desk at latitude 55.75 and longitude 37.62, and query the same point: the latitude delta is zero, and the longitude delta is only the gap between 37.62 and its `Float` rounding, so the distance is a small fraction of a meter rather than exactly 0.0. Query 55.76 and 37.62 instead: the latitude delta is 0.01 degrees, about 0.000174533 radians, the longitude term vanishes, and the result is about 6371000 × 0.000174533, roughly 1112 meters. Today neither number can be obtained from the entity at all. For the same desk with `coordinatesLongitude` null, `distanceTo` gives `NaN`, `isWithin` gives false for any radius, and `findNearest` ignores the desk.

A test should pin these cases. It should check zero distance for identical points, and roughly 1112 meters for a 0.01-degree latitude step (with a tolerance of a meter or so, since the fields are floats). It should check that `distanceTo` is symmetric between two desks, and that `NaN` is returned for null and for `NaN` coordinates on either side. It should check that `isWithin` is inclusive at the boundary and false for unlocated desks. It should confirm that sorting a mixed list with `byDistanceFrom` yields nearest first, with unlocated desks last in their original order. Finally it should check that `findNearest` returns null for an empty list, skips nulls, and prefers the first of two equidistant desks. All of these run on detached desks created with the constructor, which also confirms that no session is needed.

@@ -5,17 +5,23 @@
  * loaded for, and reloads only when that key changes. The to-many metro list is queried once
  * through the CASH_DESK_TO_METRO join table and then kept until it is replaced. Every lazy getter
  * and delete, update and refresh throw DaoException while no session is attached.
+ * The coordinate helpers need no session: they measure great-circle distance from the stored
+ * latitude and longitude and report NaN for a desk that has no usable coordinates.
  */
 package ru.melmeno.tickets.model;
 
 import de.greenrobot.dao.DaoException;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Cash desk entity with lazily resolved relations.
+ * Cash desk entity with lazily resolved relations and distance helpers based on its coordinates.
  */
 public class CashDesk {
+
+    /** Mean Earth radius in meters, used by the distance helpers. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private Long id;
     private String title;
@@ -115,6 +121,57 @@
         this.coordinatesLongitude = coordinatesLongitude;
     }
 
+    /**
+     * Returns true when both coordinates are set and are numbers. A desk without a location keeps
+     * null coordinates, and every distance helper treats it as unknown.
+     */
+    public boolean hasCoordinates() {
+        return coordinatesLatitude != null && coordinatesLongitude != null
+                && !coordinatesLatitude.isNaN() && !coordinatesLongitude.isNaN();
+    }
+
+    /**
+     * Great-circle distance in meters from this desk to the given point, computed with the
+     * haversine formula on a sphere of mean Earth radius. Returns NaN when this desk has no
+     * coordinates, so callers can sort or filter without a separate null check.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(coordinatesLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(longitude - coordinatesLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for antipodal points, which would make the
+        // square root below NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in meters between this desk and another one. Returns NaN when either desk has no
+     * coordinates or the other desk is null.
+     */
+    public double distanceTo(CashDesk other) {
+        if (other == null || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.coordinatesLatitude, other.coordinatesLongitude);
+    }
+
+    /**
+     * Returns true when this desk lies at most radiusMeters from the given point. A desk without
+     * coordinates is never within any radius.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        return distanceTo(latitude, longitude) <= radiusMeters;
+    }
+
     public String getWorkHours() {
         return workHours;
     }
@@ -318,4 +375,44 @@
         return metroStations;
     }
 
+    /**
+     * Orders cash desks by distance from the given point, nearest first. Desks without
+     * coordinates compare as NaN and therefore come after every located desk, keeping their
+     * original order when the sort is stable.
+     */
+    public static Comparator<CashDesk> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<CashDesk>() {
+            @Override
+            public int compare(CashDesk left, CashDesk right) {
+                return Double.compare(left.distanceTo(latitude, longitude),
+                        right.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
+    /**
+     * Returns the located desk nearest to the given point, or null when the list is null, empty
+     * or holds no desk with coordinates. Null elements are skipped, and on equal distances the
+     * first desk in the list wins.
+     */
+    public static CashDesk findNearest(List<CashDesk> cashDesks, double latitude, double longitude) {
+        if (cashDesks == null) {
+            return null;
+        }
+        CashDesk nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (CashDesk cashDesk : cashDesks) {
+            if (cashDesk == null) {
+                continue;
+            }
+            double distance = cashDesk.distanceTo(latitude, longitude);
+            // NaN never compares below the current best, so desks without coordinates are ignored.
+            if (distance < nearestDistance) {
+                nearest = cashDesk;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
 }
